On the payment date screen, the bold first-payment total disappears whenever the projected fee carries no balance, even if every charge that makes it up is known. The user then sees principal, processing fee, IVA and interest but not the sum they are about to confirm, which is the most important figure in the list. When the balance is missing and all the charges are known, the total should still appear and equal the rows above it. A balance that is supplied must be shown unchanged, and a total must never be built from incomplete charges.

The list of rows goes through listOfNotNull, and the row helper returns null for a null amount. That suits an optional charge, because a charge without an amount has nothing useful to display. The total goes through the same helper with projectedFee.totalBalance as its only source, so a null balance removes the bold line without any sign that something is missing. The cause is that the total is treated as one more optional charge, although it can be worked out from the others.

The amounts needed are already at hand. The IVA row adds totalTaxOnInterest and totalTaxOnProcessingFee with the plus operator of Money, and the interest row uses totalInterest or, failing that, dayInterest. Principal and processing fee are read directly. Adding these four amounts gives the figure that the user would reach by summing the rows, so I can fill the gap without a new dependency or a new string resource. It only matters for fees whose totalBalance is null, which the helper's Money? parameter allows for; the declaration in ProjectedFee should be checked to confirm it.

Take a fee with principal 1000, processing fee 100, tax on interest 8, tax on processing fee 16, a null totalInterest, a dayInterest of 50 and a null totalBalance. The present lines show 1000, 100, 24 and 50 and then stop, with no total. With the new lines the same four amounts appear, followed by a bold 1174. If the same fee has a totalBalance of 1200, both versions show 1200, because the supplied balance always wins over the sum. I do not try to reconcile the two figures, since the balance may include an adjustment that this screen does not list.

The delicate case is a charge that is itself null. I could skip it and add up the rest, which would always produce a total, but a null processing fee may mean that the fee is unknown and not that it is zero. A partial sum would then understate what the user agrees to pay, and that is worse than showing no total. So sumOfCharges returns null as soon as principal, processing fee or interest is null, and the total row is dropped as it is today. With the processing fee in my example set to null, neither version shows a total.

The derived total has to use the same interest as the row above it. I therefore compute tax and interest once, before the rows, and use those values both for the rows and for the sum. If the dayInterest fallback were written out in two places, a later change to one of them could make the total disagree with the list. One assumption remains to be checked with whoever owns ProjectedFee: that dayInterest really stands for the interest due on the chosen date. The screen already presents it under the interest label, so I follow that meaning here.

I keep the addition in a small private function and not inside the listOfNotNull call. The condition that all charges must be known deserves a name and a comment, and the list stays a plain statement of display order. Putting the fallback into the row helper would be wrong, because that helper serves every amount row and only the total can be derived from the others.

The comments need to follow the code. The one above the list explains the IVA sum and the interest fallback, which now happen earlier, so that explanation moves with them, and the comment gains the condition under which the total row is omitted. The file header should also mention the derived total. The generated factory builds this class from PaymentDateUiConfig alone, and the constructor keeps that shape.

Tests should pin down four cases: a supplied balance shown as it is even when it differs from the sum, a null balance with all charges known, the same case with interest coming from dayInterest, and a null balance with one charge missing, repeated for principal, processing fee and interest. The derived total should also be checked for being last and bold, since it must look exactly like a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment date screen's UI model from the selectable days, a projected fee and a
- * display mode. mapToUiModel turns the fee into label/value rows, chooses the subtitle and the
- * updated-plan button from the mode, and wraps the days for the calendar. Labels, date format,
+ * display mode. mapToUiModel turns the fee into label/value rows, adds up the total from the
+ * charges when the fee carries no balance, chooses the subtitle and the updated-plan button from
+ * the mode, and wraps the days for the calendar. Labels, date format,
  * interest label and first weekday come from the injected PaymentDateUiConfig, and Anvil binds
  * this class as the PaymentDateUiModelMapper in ActivityScope.
  */
@@ -37,14 +38,25 @@
         displayMode: PaymentDateUiModelMapper.DisplayMode,
     ): PaymentDateUiModel {
         val single = displayMode == PaymentDateUiModelMapper.DisplayMode.SINGLE_INSTALLMENT
+        // IVA adds tax on interest and tax on processing fee. Interest falls back to dayInterest
+        // when totalInterest is null. The rows and the derived total share both amounts.
+        val tax = projectedFee.totalTaxOnInterest + projectedFee.totalTaxOnProcessingFee
+        val interest = projectedFee.totalInterest ?: projectedFee.dayInterest
+        // The balance supplied with the fee always wins over the sum of the charges.
+        val total = projectedFee.totalBalance ?: sumOfCharges(
+            principal = projectedFee.totalPrincipal,
+            processingFee = projectedFee.totalProcessingFee,
+            tax = tax,
+            interest = interest,
+        )
         // Returns null when the amount is null, so listOfNotNull drops that row rather than
         // showing an empty value.
         fun row(label: Int, value: Money?, isBold: Boolean = false) =
             value?.let { LabelWithValue(ResourceDisplayText(label), StringDisplayText(it.format()), isBold) }
         // List order is display order: first-payment date (always present, as it bypasses row),
-        // principal, processing fee, IVA, interest, then the bold total. IVA adds tax on interest
-        // and tax on processing fee. Interest falls back to dayInterest when totalInterest is
-        // null, and the row is omitted if both are null.
+        // principal, processing fee, IVA, interest, then the bold total. The interest row is
+        // omitted if totalInterest and dayInterest are both null, and the total row if there is
+        // neither a balance nor a complete set of charges to add up.
         val rows = listOfNotNull(
             LabelWithValue(
                 ResourceDisplayText(R.string.lps_payment_date_first_payment),
@@ -52,9 +64,9 @@
             ),
             row(R.string.lps_payment_date_principal, projectedFee.totalPrincipal),
             row(R.string.lps_payment_date_processing_fee, projectedFee.totalProcessingFee),
-            row(R.string.lps_payment_date_iva, projectedFee.totalTaxOnInterest + projectedFee.totalTaxOnProcessingFee),
-            row(config.interestsLabel, projectedFee.totalInterest ?: projectedFee.dayInterest),
-            row(R.string.lps_payment_date_first_payment_total, projectedFee.totalBalance, isBold = true),
+            row(R.string.lps_payment_date_iva, tax),
+            row(config.interestsLabel, interest),
+            row(R.string.lps_payment_date_first_payment_total, total, isBold = true),
         )
         // In single-installment mode the updated-plan button title is null and the
         // single-installment subtitle is used. isLoading keeps its default of false.
@@ -68,4 +80,16 @@
             firstDayOfWeek = config.firstDayOfWeek,
         )
     }
+
+    // Adds up the charges of a fee that carries no balance. Returns null when any charge is
+    // unknown, because a partial sum would understate the amount the user is asked to confirm.
+    private fun sumOfCharges(
+        principal: Money?,
+        processingFee: Money?,
+        tax: Money,
+        interest: Money?,
+    ): Money? {
+        if (principal == null || processingFee == null || interest == null) return null
+        return principal + processingFee + tax + interest
+    }
 }
